The saved dialog takes its ad only once, while it is being built. Both screens that open it call the preload right after showing it, so an ad that arrives a moment later never reaches the open dialog. The user then sees an empty ad area or only the fallback ad, and the fresh ad waits for the next save. While the dialog is open, it should pick up a cached ad that arrives shortly after it appears, for a limited time only. When it closes, it should stop looking. Nothing else about the dialog should change.

Today the constructor asks the loader for the cached ad for "slot_saved_dialog". If there is none it asks for the fallback ad and binds whichever one it got. The comment there says it plainly: no listener is registered, so later preloads never reach this instance. The show() override only calls super.show(). Once the dialog is built, its ad area is fixed.

This matters because of how the dialog is used. Both the gallery screen and the status fragment build the dialog, set a listener, call show(), and only then call SavedDialog.loadAd(). So the preload starts after the dialog has already read the cache. On the first save of a session there is probably nothing cached, and the dialog shows only the fallback ad or an empty container. The preloaded ad then sits in the loader until some later dialog takes it.

The obvious fix would be a load listener on the loader. loadAd already passes null as the last argument of preloadAd, which is probably a callback slot. But I only know that call in that exact form. Depending on the loader's callback type and its delivery rules is a guess I would rather not build on. The one loader call I know behaves as this file expects is getCachedAd(). So the plan is this: while the dialog is showing and no cached ad is bound yet, check the cache on a main-looper Handler at a fixed interval, for a bounded number of attempts. The dialog still makes no load request of its own, so the header comment keeps that sentence and gains one describing the checks.

I pick an interval of 500 ms and at most 20 attempts, stored as AD_POLL_INTERVAL_MS and AD_POLL_MAX_ATTEMPTS. The first check runs 500 ms after show(). Each failed check increments adPollAttempts and reposts only while the count is below 20. The twentieth failed check therefore lands at 10000 ms and stops there. That is long enough for a two-attempt preload with a 1000L delay to plausibly finish, and short enough that a dialog left open does not hold a repeating callback forever.

To know when to stop, bindNativeAd has to report success. It becomes private boolean and returns false for null or for an adapter that yields no view. It returns true after the container is replaced and made visible. It is private, so no caller elsewhere notices. The existing null handling stays, which lets me pass the cache result straight in.

I track a field hasCachedAd that is true only once a cache ad, not the fallback, is on screen. The constructor keeps its current order: cache first, fallback only when the cache returns null. It now records the result of binding the cached ad. A fallback ad is still bound, but the flag stays false. So a dialog showing the fallback keeps checking and swaps in a real ad if one arrives. Since bindNativeAd calls removeAllViews before adding, that swap is clean. One case is new. If the cache hands over an ad whose view comes back null, the flag also stays false and checking continues. Before, that dialog simply kept an empty container.

The checking lives in a Runnable field, adPoller. It returns early when the dialog is no longer showing or a cached ad is already bound. Otherwise it asks the loader with getContext() and the same slot name. The slot name now appears in four places, so I pull it into an AD_SLOT constant and use it in loadAd and in the constructor too. The value stays "slot_saved_dialog", so the loader keys and any server-side slot configuration are untouched.

show() calls super.show() first, as now. Then it starts checking only when hasCachedAd is false and shouldShowAd() allows ads. The gate returns true unconditionally today. Respecting it here means that if it ever gains a condition, ads will not creep in through this path. Its doc comment, which says the gate is checked by loadAd, must also name show().

Stopping relies on Dialog.onStop(), which runs when the dialog is dismissed. I override it to call super and then remove the pending callback. startAdPolling also removes any pending callback before posting and resets adPollAttempts to zero. So showing the same dialog twice never stacks two chains of checks, and a second showing gets a full round. The isShowing() check inside the runnable is a second guard in case a post slips past the removal.

Field initialisation order needs one look. The Handler and the Runnable are initialised after super(context) returns and before the constructor body runs. hasCachedAd has no explicit initialiser, so the value the constructor body writes is not overwritten. The anonymous Runnable reaches isShowing(), getContext() and bindNativeAd through the enclosing instance, which is fine on the main thread.

Take a first save with an empty cache and no fallback. Today the constructor gets null twice, binds nothing, and the container stays as the layout leaves it for the life of the dialog. Afterwards, if the preload has finished by, say, 1.2 seconds, the check at 500 ms finds nothing. The one at 1000 ms may also find nothing, and the one at 1500 ms finds the ad, binds it, sets hasCachedAd and stops. If the preload never finishes, twenty checks happen and then nothing more.

Now take a warm cache. The constructor gets a cached ad, bindNativeAd returns true, and show() sees hasCachedAd true and posts nothing. That matches today's behaviour exactly, with no extra work.

A consequence I accept: checking consumes a cached ad only when it finds one. The dialog that takes it then shows it, which is the point of the feature. An ad is therefore not left behind for the next dialog when the current one could display it.

The constructor comment about no listener reaching the instance must be rewritten, because the cache checks now cover later preloads. The bindNativeAd doc gains a sentence on its result.

A Robolectric test should cover three cases. First, it shows the dialog with an empty loader, makes an ad available, advances the main looper past one interval, and asserts the ad container is visible. Second, it dismisses the dialog before an ad arrives and asserts no further binding happens. Third, it shows a dialog built with a cached ad already present and asserts no callback is scheduled.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog with one button whose label the caller may set. It reuses the exit dialog's
  * layouts and shows a native ad for "slot_saved_dialog". It makes no load request of its own: the
- * constructor takes the loader's cached ad or, failing that, its fallback ad. The button and the
- * back key's release both report to the OnExitListener.
+ * constructor takes the loader's cached ad or, failing that, its fallback ad. While it is showing
+ * without a cached ad, it checks the loader's cache at a fixed interval for a bounded number of
+ * attempts and swaps in the first ad that binds. The button and the back key's release both
+ * report to the OnExitListener.
  */
 package winter.whatsapp.statussaver.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
 import winter.whatsapp.statussaver.utils.CommonUtils;
 
 public class SavedDialog extends BottomSheetDialog {
+    private static final String AD_SLOT = "slot_saved_dialog";
+    // The cache is checked every 500 ms, at most 20 times, so for about ten seconds after show()
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    private static final int AD_POLL_MAX_ATTEMPTS = 20;
+
     // Screen width in dp less a small margin; height keeps the 300x250 ratio
     private static AdSize buildAdSize() {
         // This matches the exit dialog's sizing: a 360 dp screen yields 350 by 291.
@@ -40,7 +49,7 @@
      */
     public static void loadAd() {
         if (shouldShowAd())
-            FuseAdLoader.get("slot_saved_dialog", WinterApp.getAppContext())
+            FuseAdLoader.get(AD_SLOT, WinterApp.getAppContext())
                 .setAdSize(buildAdSize())
                 .preloadAd(WinterApp.getAppContext(), 2, 1000L, null);
 
@@ -48,11 +57,12 @@
 
     /**
      * Binding works as in the exit dialog: null is ignored, and the container is replaced and
-     * shown only when a view is produced. House ads are not marked ignored here.
-     */
-    private void bindNativeAd(final AdAdapter nativeAd) {
+     * shown only when a view is produced. House ads are not marked ignored here. The result
+     * tells whether a view was produced and placed in the container.
+     */
+    private boolean bindNativeAd(final AdAdapter nativeAd) {
         if (nativeAd == null)
-            return;
+            return false;
         LinearLayout viewGroup = findViewById(R.id.ad_container);
         View adView;
         AdViewBinder adConfig;
@@ -72,10 +82,31 @@
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
             viewGroup.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private OnExitListener listener;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True once an ad from the loader's cache, not the fallback, is on screen
+    private boolean hasCachedAd;
+    private int adPollAttempts;
+    private final Runnable adPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || hasCachedAd)
+                return;
+            AdAdapter nativeAd = FuseAdLoader.get(AD_SLOT, getContext()).getCachedAd();
+            if (bindNativeAd(nativeAd)) {
+                hasCachedAd = true;
+                return;
+            }
+            adPollAttempts++;
+            if (adPollAttempts < AD_POLL_MAX_ATTEMPTS)
+                adHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+        }
+    };
     public void setListener(OnExitListener listener) {
         this.listener = listener;
     }
@@ -110,16 +141,17 @@
                 return false;
             }
         });
-        // The ad is taken synchronously during construction, so it must already be in the loader
-        // when the dialog is created. No listener is registered, so later preloads never reach
-        // this instance.
+        // The first ad is taken synchronously during construction from the loader's cache or,
+        // failing that, its fallback. No listener is registered; instead show() starts checking
+        // the cache while no cached ad is bound, so a preload that finishes later can still
+        // replace the fallback or fill the empty container.
         AdAdapter nativeAd;
-        nativeAd = FuseAdLoader.get("slot_saved_dialog", context).getCachedAd();
+        nativeAd = FuseAdLoader.get(AD_SLOT, context).getCachedAd();
         if (nativeAd == null) {
-            nativeAd = FuseAdLoader.get("slot_saved_dialog", context).getFallbackAd();
-        }
-        if (nativeAd != null) {
+            nativeAd = FuseAdLoader.get(AD_SLOT, context).getFallbackAd();
             bindNativeAd(nativeAd);
+        } else {
+            hasCachedAd = bindNativeAd(nativeAd);
         }
     }
 
@@ -127,6 +159,8 @@
     @Override
     public void show() {
         super.show();
+        if (!hasCachedAd && shouldShowAd())
+            startAdPolling();
     }
 
     /**
@@ -138,12 +172,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAdPolling();
+    }
+
+    // Restarts the attempt count, so a dialog shown again gets a full round of checks
+    private void startAdPolling() {
+        adHandler.removeCallbacks(adPoller);
+        adPollAttempts = 0;
+        adHandler.postDelayed(adPoller, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopAdPolling() {
+        adHandler.removeCallbacks(adPoller);
+    }
+
     public static interface OnExitListener {
         void onExit();
     }
 
     /**
-     * This is the gate checked by loadAd, and it returns true unconditionally.
+     * This is the gate checked by loadAd and by show() before it starts checking the cache, and
+     * it returns true unconditionally.
      */
     public static boolean shouldShowAd() {
         return true;
